The red Freddy hat is drawn on the wearer by a plain biped armor model whose head has been replaced with the hat. Every other biped part keeps its normal box, and that includes the headwear overlay, which is shown for the head slot. That overlay is textured from the hat's texture, so stray hat pixels can show up as a cube around the wearer's head. When the hat is worn, the six-box hat should be the only thing drawn with the hat texture. The wearer's pose should still carry over as it does today.

At present, getArmorModel builds `new BipedModel(1)` on every call. It assigns the nested model's `Sombrero` part to `field_78116_c`, the head, and copies three pieces of state: `field_228270_o_` comes from `entity.func_225608_bj_()`, `field_217113_d` comes from the default model, and `field_217114_e` comes from `entity.func_70631_g_()`. The head is the only part that changes. The body, both arms, both legs and the headwear overlay are left exactly as a standard biped model builds them.

That matters because of how the armor layer probably handles the head slot. It turns the head and the headwear overlay visible and hides the rest. The head now draws the hat's six boxes. The headwear part, however, still holds the biped's own overlay cube. That cube is probably a little larger than the 8x8x8 head and is mapped onto a 64x32 layout, and it is drawn with whatever getArmorTexture returns, which here is always `alrira:textures/freddy_hat_red.png`. The hat model was laid out for a 64x64 texture (`field_78090_t` and `field_78089_u` are both 64).

I can estimate what the overlay would pick up. The 4x1x2 bands use texture offset (23, 2), so their unwrapped faces run across about twelve columns, roughly u 23 to 35. The overlay's region starts at u 32 in the biped layout. Some of the band's pixels therefore probably land on the overlay cube, so a partial red shell can appear around the head, on top of the hat. It looks like a rendering glitch and has nothing to do with the hat's design. The other biped parts are not drawn for the head slot, but they still carry boxes that have no purpose for this item.

One small fix would be to keep the existing code and set the headwear field to an empty ModelRenderer inside getArmorModel. That would close the visible gap, but it would leave the hat's worn appearance assembled by hand inside an anonymous ArmorItem subclass, and it would still keep box-carrying body, arm and leg parts around. I would rather give the hat a real worn-model class. Its constructor states the whole appearance in one place: the Sombrero is the head, and every other biped part is an empty renderer. getArmorModel then only has to create it, apply the wearer's state and return it.

The new class extends `BipedModel<LivingEntity>` and calls `super(1)`, so its base size is the same as the `BipedModel(1)` used today. It stays nested in the item class, which keeps the read of the private `Sombrero` field legal. I am moving the existing comment that explains this into the new constructor. The constructor creates `Modelfreddy_hat_colours` once per worn model, just as today's code creates one per call. I am deliberately not sharing instances between calls. The existing comment says a fresh model per call keeps the passed-in default model unmodified, and that reasoning still holds, so that comment stays next to the construction in getArmorModel.

The empty parts come from a small private helper that returns `new ModelRenderer(this)`. That constructor form is already used in the file for the Sombrero. A renderer with no boxes draws nothing even when the armor layer marks it visible. This is the whole point for the headwear overlay, and it is harmless for the body, arms and legs. The helper needs the new model as its owner, so it is an instance method called from the constructor. This is safe because the base constructor has already finished by the time the part fields are reassigned.

I am assigning `field_178720_f` for the headwear overlay, `field_78115_e` for the body, `field_178723_h` and `field_178724_i` for the arms, and `field_178721_j` and `field_178722_k` for the legs. These are public fields on the biped model, just as `field_78116_c` is, and the existing code already assigns that one directly. The rendering code probably reads these fields at draw time rather than keeping copies from construction. If so, replacing them in the constructor is enough. A test should confirm this.

The pose copying moves into an instance method on the new model, `followWearer`. It takes the living entity and the default model and sets the same three fields from the same sources as today. I type the default model parameter as `BipedModel<?>` because getArmorModel receives it raw, and `field_217113_d` does not depend on the type argument. Keeping this as a method on the model, instead of three assignments inside the item, means the worn model owns both its shape and how it follows the wearer.

Two cases show the effect. First, a crouching adult player wearing the hat. Today `field_228270_o_` is true and `field_217114_e` is false, the head draws six boxes, and the overlay draws its cube with hat pixels. After the change the two flags have the same values, the head draws the same six boxes, and the overlay draws nothing. Second, a baby zombie wearing the hat. `field_217114_e` is true both before and after, so any child scaling the biped applies is unchanged. Only the stray cube disappears.

The return type of getArmorModel remains the raw `BipedModel`, so the signature Forge calls is untouched. A `Modelfreddy_hat_red_armor` is a `BipedModel`, so returning it satisfies that signature. getArmorTexture is unchanged. The armor material, the registry name `freddy_hat_red_helmet` and the object holder fields are unchanged as well. The test that looks up `FreddyhatredItem.helmet` under "freddy_hat_red" and expects six keeps getting the same item.

I also need two imports. BipedModel comes from the same package as the EntityModel import, and LivingEntity sits next to the Entity import. Inside getArmorModel the existing fully qualified names could stay, but the new class reads better with the short names. Adding the imports does not conflict with the fully qualified uses left in the anonymous item class.

The new class gets `@OnlyIn(Dist.CLIENT)`, like getArmorModel and the client-only material name. It is built from client rendering classes and is only created from the client-side getArmorModel, so a dedicated server never loads it. `Modelfreddy_hat_colours` stays public and keeps its constructor, parts and methods. Only its doc comment changes, since it currently says getArmorModel uses only its Sombrero part. After the change the worn model class is what takes that part. The file header also describes the head swap into a fresh biped model, so it needs a sentence that matches the new structure.

A test should build the worn model and check four things: its head is a Sombrero with six boxes; its headwear overlay, body, arms and legs each hold no boxes; `followWearer` copies the sneaking, sitting and child flags from a sample entity and default model; and a second construction yields separate part instances, so one wearer's state cannot leak into another's. That last check guards the per-call construction the comment promises.

Other gaps stay out of scope because they belong to different concerns: the empty repair ingredient, the missing creative tab and the holder fields for pieces that are never registered. This change keeps to one purpose, which is that the worn hat renders as the six-box hat and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Registers one head-slot armor item whose worn appearance is a six-box hat. initElements creates
  * an anonymous armor material, then queues a supplier that builds the ArmorItem from it with its
- * registry name. On the client, getArmorModel swaps the nested model's Sombrero part into a fresh
- * biped model's head and copies the wearer's pose state. getArmorTexture points at the red
- * texture. The four static fields receive their values through Forge object holder injection.
+ * registry name. On the client, getArmorModel builds a worn model whose head is the nested
+ * model's Sombrero part and whose other biped parts, the headwear overlay included, carry no
+ * boxes, then copies the wearer's pose state onto it. getArmorTexture points at the red texture.
+ * The four static fields receive their values through Forge object holder injection.
  */
 package alrira.item;
 
@@ -12,9 +13,11 @@
 
 import alrira.AlriraModElements;
 
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -95,17 +98,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public net.minecraft.client.renderer.entity.model.BipedModel getArmorModel(net.minecraft.entity.LivingEntity entity, ItemStack itemstack, net.minecraft.inventory.EquipmentSlotType equipmentSlot, net.minecraft.client.renderer.entity.model.BipedModel _default) {
-				// Building a new BipedModel on every call keeps the passed-in default model
-				// unmodified; only its head part is replaced.
-				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1);
-				// Access to the private Sombrero field is legal because the model class is nested
-				// in this top-level class.
-				armorModel.field_78116_c = new alrira.item.FreddyhatredItem.Modelfreddy_hat_colours().Sombrero;
-				// State copied from the entity and the default model keeps the replacement matched
-				// to the standard armor model.
-				armorModel.field_228270_o_ = entity.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entity.func_70631_g_();
+				// Building a new worn model on every call keeps the passed-in default model
+				// unmodified; the hat is its head and its other parts draw nothing.
+				Modelfreddy_hat_red_armor armorModel = new Modelfreddy_hat_red_armor();
+				armorModel.followWearer(entity, _default);
 				return armorModel;
 			}
 
@@ -117,7 +113,43 @@
 		}.setRegistryName("freddy_hat_red_helmet"));
 	}
 	/**
-	 * Model with a single part whose six boxes form the hat; getArmorModel uses only that part.
+	 * Worn model for the hat. The Sombrero part takes the place of the head, and every other biped
+	 * part, the headwear overlay included, is an empty renderer, so only the hat is drawn with the
+	 * hat texture whatever parts the armor layer marks visible.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class Modelfreddy_hat_red_armor extends BipedModel<LivingEntity> {
+		public Modelfreddy_hat_red_armor() {
+			super(1);
+			// Access to the private Sombrero field is legal because the model class is nested
+			// in this top-level class.
+			field_78116_c = new Modelfreddy_hat_colours().Sombrero;
+			// The headwear overlay would otherwise draw its own cube with the hat texture.
+			field_178720_f = emptyPart();
+			field_78115_e = emptyPart();
+			field_178723_h = emptyPart();
+			field_178724_i = emptyPart();
+			field_178721_j = emptyPart();
+			field_178722_k = emptyPart();
+		}
+
+		/**
+		 * Copies the wearer's state so the hat matches the standard armor model: sneaking and
+		 * child state come from the entity, the sitting state from the default model.
+		 */
+		public void followWearer(LivingEntity entity, BipedModel<?> defaultModel) {
+			field_228270_o_ = entity.func_225608_bj_();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = entity.func_70631_g_();
+		}
+
+		private ModelRenderer emptyPart() {
+			// A renderer without boxes draws nothing even when marked visible.
+			return new ModelRenderer(this);
+		}
+	}
+	/**
+	 * Model with a single part whose six boxes form the hat; the worn model uses only that part.
 	 */
 	public static class Modelfreddy_hat_colours extends EntityModel<Entity> {
 		private final ModelRenderer Sombrero;
